The plan list asks for a page size of twelve, but the whole list arrives in a single response and is shown at once. Load-more fetches the identical list again, so it never reveals anything new and costs a network round trip each time. An empty result shows a bare list with the regenerate and search footer instead of the empty-plan screen. Any failed reload, including one on resume, hides plans that were already on screen and shows the error nowhere. The list should be shown twelve plans at a time, with load-more revealing the next twelve without another request. An empty result should show the empty-plan screen. A failure should keep plans already shown and tell the user what went wrong.

Today getRegularPlan sends the List command with only the user id, and the success callback hands the whole planList to mPlanAdapter.addDatas with false. It also shows the footer and switches from the empty-plan view to the list. onGetMore calls getRegularPlan(null) exactly as onRefresh does. The setPageSize(12) call in initView therefore describes paging that never happens: the request carries no page number, the response is always the full list, and load-more is a second full refresh dressed up as a page.

I do not want to add a page parameter to the request. The server decides what the List command accepts, and I am not going to change that protocol from the client. The data needed for paging is already here, because every successful response contains every plan. So the paging belongs on the client. I keep the last received list in mAllPlans, count how many are revealed in mShownCount, and hand the adapter only that prefix. Load-more then becomes a purely local step: raise the count by one page and redraw.

I also pull the twelve out into a PAGE_SIZE constant. setPageSize and the load-more step then agree by construction rather than by two matching literals. The list view is still told the page size, as today. It probably uses it to decide when to offer load-more. I have not checked that, so I leave the call in place and only swap the literal.

The adapter's second argument is always false today. The old comment says refresh and load-more responses are handled the same way, and every resume would duplicate the list otherwise. So false probably means the adapter replaces its contents rather than appending. I keep passing false and always hand over the full visible prefix, never just the newly revealed page. That way the new code is correct under the same reading the present code already relies on. The prefix is copied into a fresh ArrayList rather than passed as a subList view. The adapter probably keeps the reference it is given, and the next success clears mAllPlans. A live view would then change under the adapter or fail on its next access.

Keeping mShownCount across reloads matters because onResume reloads every time, and PlanFragment also calls onRefresh. If each success reset the count to one page, then returning from MakePlanActivity after revealing three pages would collapse the list to twelve. So a success sets the count to the smaller of the received size and the larger of the current count and PAGE_SIZE. That gives at least one page, never more plans than arrived, and otherwise whatever the user had already revealed.

The empty case is the second gap. Today a success with an empty list shows an empty list view, sets the footer visible and hides mLLNonePlan. The empty-plan view, which holds the customize button meant for exactly this situation, is never shown on an empty result. It only appears after a failure. A null list would also reach the adapter as null. The new success copies planList into mAllPlans when it is not null. If nothing results, it routes to the same empty-plan state that a first failure uses. That shared state resets mShownCount to zero, clears the adapter with null as failure already does, hides the footer and swaps the two views.

The third gap is failure. Today any failure clears the adapter, hides the list with its footer and shows the empty-plan view. An ordinary resume after a brief network drop therefore replaces a screen full of plans with a screen that claims there are none. Nothing uses the error string either. With mAllPlans kept around, failure can branch. If plans were received before, they stay exactly as shown, and the list, footer and revealed count are untouched. Only when nothing has been received yet does it fall back to the empty-plan state. In both cases the error message is shown as a Toast.

The Toast needs a context and a message. getActivity() can be null if the response arrives after the fragment is detached. The error string may be null or empty depending on how the API reports transport failures. In either case the message is skipped rather than showing a blank toast or crashing. TextUtils.isEmpty covers both null and zero length, and Toast and TextUtils come from the platform, so the only new imports are those two and ArrayList.

onGetMore has its own edge. It can be called before any success, for example if the list view offers load-more on an empty adapter. Then there is nothing local to reveal, so it falls back to getRegularPlan(null) as today. Otherwise it raises the count, clamped to the received size, redraws, and calls mLvRelease.sendHandle(0). Both existing callbacks call sendHandle(0) after a request finishes, so it probably ends the pull or load-more state. A local reveal needs the same signal, or the load-more indicator would stay up. When every plan is already shown, the clamp makes another load-more a harmless redraw with no request.

The footer is set visible on every non-empty success and hidden in the empty state. It is left alone on failure with data, so regenerate and search stay reachable beside stale plans. initDatas still adds it hidden, and the first non-empty success reveals it, as before.

Here is an example. The server returns 30 plans. Today all 30 appear immediately, and each load-more re-requests and redraws the same 30. With the new lines the first success shows 12. Load-more shows 24, then 30, then stays at 30 without touching the network. If the user leaves at 24 and resumes while the server now returns 20, the count becomes min(max(24, 12), 20), which is 20. If that resume instead fails, today the list vanishes behind the empty-plan view. Now the 24 plans stay and the error appears as a toast.

A second example: a user with no plans gets an empty list. Today that shows an empty list view with the regenerate and search footer. Now it shows the empty-plan view with the customize button. If the very first request fails, the result matches today's empty-plan view, and the message is now shown as well.

The header comment at the top of the file and the comments on setPageSize, onGetMore and the failure branch all describe the old behaviour, so they have to be rewritten to match. Nothing callers use changes: onRefresh keeps its signature and its null check on mLvRelease, so PlanFragment's early call still does nothing before initView.

A test should pin down several things. First, the revealed count after successive load-more calls against a 30-plan response: 12, 24 and 30, with no further request once everything is shown. Second, the count preserved across a reload and clamped when the new list is shorter. Third, the empty-plan view and hidden footer for both an empty and a null success. Fourth, plans and footer left intact when a failure follows a success, and the empty-plan view only when a failure comes first. Finally, it should check that the adapter never holds a live view of mAllPlans.

@@ -1,7 +1,9 @@
 /*
- * Lists the plans generated for the cached current user. The whole list is requested again on
- * every resume, pull and load-more. A success shows the list with a footer holding regenerate and
- * search buttons. A failure clears the adapter and shows the empty-plan view instead. The
+ * Lists the plans generated for the cached current user. The whole list is requested on every
+ * resume and pull, then shown a page of twelve at a time; load-more reveals the next page from the
+ * list already received. A non-empty success shows the list with a footer holding regenerate and
+ * search buttons. An empty success, or a failure before anything was loaded, shows the empty-plan
+ * view instead; a later failure keeps the plans on screen. Failures show their message. The
  * customize and regenerate buttons both open MakePlanActivity, and search opens EqualPlanActivity.
  */
 package com.torvaria.app.go.fragment;
@@ -9,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvaria.app.go.EqualPlanActivity;
@@ -24,6 +28,7 @@
 import com.torvaria.app.go.common.Constants;
 import com.torvaria.app.go.entitys.Plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,10 @@
 	private ImageButton mBtnCustomizePaln;// 定制按钮
 	private View mLLNonePlan;// 当没有计划的时候的view
 
+	private static final int PAGE_SIZE = 12;// 每页显示的计划数
+	private final List<Plan> mAllPlans = new ArrayList<Plan>();// 最近一次获取到的全部计划
+	private int mShownCount;// 当前显示的计划数
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
 	public void initView() {
 		mLvRelease = (RTPullListView) findViewById(R.id.lv_regular);
 		mPlanAdapter = new PlanAdapter(getActivity());
-		// The page size is set, but the request below sends no page number, so every call asks for
-		// the same full list.
-		mLvRelease.setPageSize(12);
+		// The server returns the whole list at once, so paging is done here: the list view is told
+		// the page size and onGetMore reveals PAGE_SIZE more of the plans already received.
+		mLvRelease.setPageSize(PAGE_SIZE);
 
 		mLLNonePlan = findViewById(R.id.scro_none_plan);
 		mBtnCustomizePaln = (ImageButton) findViewById(R.id.btn_customize_plan);
@@ -108,8 +117,14 @@
 
 	@Override
 	public void onGetMore() {
-		// Sends the identical request as a refresh, since no page is tracked here.
-		getRegularPlan(null);
+		// Nothing received yet, so there is nothing to reveal: fetch the list instead.
+		if (mAllPlans.isEmpty()) {
+			getRegularPlan(null);
+			return;
+		}
+		mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllPlans.size());
+		showPlans();
+		mLvRelease.sendHandle(0);
 	}
 
 	/**
@@ -142,12 +157,21 @@
 		new API<List<Plan>>(context) {
 			@Override
 			public void success(List<Plan> planList) {
-				mFootView.setVisibility(View.VISIBLE);
 				mLvRelease.sendHandle(0);
 				RegularFragment.this.getBase().loadDismiss();
-				// Always called with false, so refresh and load-more responses are handled the
-				// same way.
-				mPlanAdapter.addDatas(planList, false);
+				mAllPlans.clear();
+				if (planList != null) {
+					mAllPlans.addAll(planList);
+				}
+				if (mAllPlans.isEmpty()) {
+					showNonePlan();
+					return;
+				}
+				// A reload keeps the pages already revealed, but never shows fewer than one page or
+				// more plans than were received.
+				mShownCount = Math.min(Math.max(mShownCount, PAGE_SIZE), mAllPlans.size());
+				showPlans();
+				mFootView.setVisibility(View.VISIBLE);
 				mLLNonePlan.setVisibility(View.GONE);
 				mLvRelease.setVisibility(View.VISIBLE);
 			}
@@ -156,12 +180,12 @@
 			public void failure(HttpException e, String error) {
 				mLvRelease.sendHandle(0);
 				RegularFragment.this.getBase().loadDismiss();
-				// On failure the list view is hidden along with its footer buttons, so only the
-				// empty-plan view and its customize button stay reachable.
-				mPlanAdapter.addDatas(null, false);
-
-				mLLNonePlan.setVisibility(View.VISIBLE);
-				mLvRelease.setVisibility(View.GONE);
+				showError(error);
+				// Plans from an earlier load stay on screen with their footer; only when nothing
+				// has been received does the empty-plan view and its customize button take over.
+				if (mAllPlans.isEmpty()) {
+					showNonePlan();
+				}
 			}
 		}.request("api", new HashMap<String, Object>() {
 			{
@@ -173,4 +197,34 @@
 		}, new TypeToken<List<Plan>>() {
 		}.getType());
 	}
+
+	/**
+	 * 显示已获取计划中的前mShownCount条
+	 * */
+	private void showPlans() {
+		// A copy is handed over, so clearing mAllPlans on the next load cannot change what the
+		// adapter holds. The adapter is always given the full visible prefix with false, as before.
+		mPlanAdapter.addDatas(new ArrayList<Plan>(mAllPlans.subList(0, mShownCount)), false);
+	}
+
+	/**
+	 * 没有计划时显示的view
+	 * */
+	private void showNonePlan() {
+		mShownCount = 0;
+		mPlanAdapter.addDatas(null, false);
+		mFootView.setVisibility(View.GONE);
+		mLLNonePlan.setVisibility(View.VISIBLE);
+		mLvRelease.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示获取失败的原因
+	 * */
+	private void showError(String error) {
+		if (getActivity() == null || TextUtils.isEmpty(error)) {
+			return;
+		}
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	}
 }
